The response cache stores any body that a handler finished without an exception. A controller that sets a 404, 400 or 201 status itself gets that body cached, and later cache hits replay it as if it were an ordinary success. There is also no way for a handler to opt a particular response out of caching. Only plain 200 responses should be stored. A handler that marks its response with a `no-store` directive in the `Cache-Control` header should also be left uncached, so it can serve one-off or per-user results safely.

After the response body is written, `afterCompletion` decides whether to fill the cache. It checks only three things: a transfer exists, the transfer needs a put, and `ExceptionResolver` has not flagged an exception. If all three hold, it pulls the buffered bytes out of the `ContentCachingResponseWrapper` and hands them to `transfer.putCache`. Neither the status code nor the response headers play any part.

This goes wrong because of how a cache hit is served. In `preHandle`, a hit sets a content type, writes the stored bytes and returns false. It never sets a status, so the client gets whatever status the container starts with, which is normally 200.

Take a controller that answers a missing entity with `response.setStatus(404)` and the body "not found", without throwing. Today that body is stored. Every later request for the same key skips the controller and receives "not found" with status 200. A 201 Created or a 400 validation message turns into a 200 in the same way. The status is lost because nothing records it. Storing it would mean changing what the transfer persists, and I do not want to touch the stored format. The safe rule is to store only responses whose status is exactly `HttpServletResponse.SC_OK`, since that is the one status a replay reproduces faithfully. Accepting the whole 2xx range looks tempting, but a 201 or 204 would still come back as 200.

The second gap is opting out. The `CacheResponse` annotation decides caching per method, but a handler sometimes knows only at run time that a particular answer must not be shared, for example a result built for one user. HTTP already has a way to say this: the `no-store` directive in `Cache-Control`. Honouring it means handlers need no new API and only set a header they may already set for browsers and proxies. I parse every `Cache-Control` value that `response.getHeaders` returns, split each on commas, trim each directive and compare it case-insensitively with `no-store`. That way "private, no-store" and "No-Store" are both recognised. "max-age=60" and "no-cache" do not match, so such responses are still stored. I match only the bare `no-store` token, because that directive takes no argument.

The response passed into `afterCompletion` is probably the filter's wrapper, which the existing cast already assumes. `HttpServletResponseWrapper` delegates `getStatus` and `getHeaders` to the real response, and Spring's caching wrapper passes `setStatus` through as well, so both reads should see what the controller set. I call them on the plain `HttpServletResponse` parameter, with no extra cast, so the new checks do not add another dependency on the wrapper type.

The new check sits right after the `isHasException` check and returns early in the same way. Skipping `putCache` is therefore not a new state for the transfer; it is exactly what happens today after an exception. Whether the transfer holds anything, such as a lock, that it releases only on a put is probably handled by the filter, but it still has to be checked. The check itself lives in a small private `isStorable` method, with a second private helper for the directive scan, so the condition in `afterCompletion` stays readable. The header name and directive become private constants at the top of the class. `preHandle` does not change. Cache hits are served exactly as before, and only the kinds of responses that become hits get narrower. The class comment describes the put conditions, so I update it to name the status and `no-store` conditions.

A test should cover several cases: a handler that sets 404 with a body and leaves nothing stored; a 200 response with "private, no-store" that stays uncached and runs the controller again on the next request; a 200 response with "max-age=60" that is stored and served as before; and a 200 response with no `Cache-Control` header at all, which the header loop handles as an empty collection, still being stored.

@@ -3,8 +3,9 @@
  * controller. When the request's CacheResTransfer does not need a put, it writes the stored
  * content with a suitable content type and returns false, so the controller is skipped.
  * afterCompletion runs after the body has been written into the filter's buffering wrapper. When
- * the transfer needs a put and ExceptionResolver has not flagged an exception, it reads the
- * buffered bytes and stores them through the transfer.
+ * the transfer needs a put, ExceptionResolver has not flagged an exception, the status is 200 and
+ * the handler has not marked the response no-store in Cache-Control, it reads the buffered bytes
+ * and stores them through the transfer.
  */
 package com.ixvovio.support.web.interceptor;
 
@@ -24,6 +25,10 @@
 import org.springframework.web.util.ContentCachingResponseWrapper;
 
 public class CacheResInterceptor extends AbstractInterceptorAdapter {
+
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+    private static final String NO_STORE_DIRECTIVE = "no-store";
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -81,6 +86,12 @@
             return;
         }
 
+        // A cache hit is replayed without a status, so only a plain 200 can be stored faithfully,
+        // and a handler can keep a response out of the cache with a no-store directive.
+        if (!isStorable(response)) {
+            return;
+        }
+
         // The cast relies on CacheResFilter having wrapped the response whenever it stored a
         // transfer. The body is still in the wrapper at this point, because the filter copies it
         // out only after the chain returns.
@@ -91,4 +102,25 @@
         transfer.putCache(bytes);
         inputStream.close();
     }
+
+    private boolean isStorable(HttpServletResponse response) {
+        if (response.getStatus() != HttpServletResponse.SC_OK) {
+            return false;
+        }
+        return !hasNoStoreDirective(response);
+    }
+
+    private boolean hasNoStoreDirective(HttpServletResponse response) {
+        for (String value : response.getHeaders(CACHE_CONTROL_HEADER)) {
+            if (value == null) {
+                continue;
+            }
+            for (String directive : value.split(",")) {
+                if (NO_STORE_DIRECTIVE.equalsIgnoreCase(directive.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
